Building a traffic bar a second time on the same object draws it too short. The padding that fills the bar to full width still counts strips from earlier builds. Each build should be padded to full width from its own strips alone.

The padding step at the end of both bar builders compares `mergeTmcBarWidth` against `mTrafficBarWidth`. That counter is a field which `dependColorCreateBitmap` increases for every strip it creates. The only reset is in `getUnknowTmcBar`. So once one bar has been built, a second call to the public `createTmcBar` on the same instance starts from the old total. The same holds for a bar built right after other strips.

Take three items of 3333 m each on a 9999 m route. Each strip is 280*3333/9999 = 93 px, which makes 279 px, and the remainder fill is skipped because pathlength is not below 9999. On a fresh counter the pad adds 1 px and the bar is 280 px wide. A second identical call starts the counter at 280. The new strips raise it to 559, so no pad is added. The result is 279 px of colour on a 280 px canvas, with a transparent column on the right. With the counter reset at the start of each build, the second call gives the 1 px pad and 280 px again.

I could sum the strip widths into a local variable in each builder instead. But the counter is already threaded through `dependColorCreateBitmap`, and `getUnknowTmcBar` relies on it. The smallest consistent fix is to zero the counter at the start of each build.

`createTmcBar` resets it inside its non-null branch, so a null array still leaves the counter alone. The fallback in `getTmcBitmap` resets it before it creates its strips. `parser` always works on a fresh instance, so its output does not change. The field comment and the pad comment in `createTmcBar` both say earlier strips still count, so both need correcting.

A test should call `createTmcBar` twice on one instance with the three-item input above. It should assert that the second bar matches the first in width and in its rightmost pixel.

@@ -52,8 +52,9 @@
      */
     private int mTrafficBarHeight = ResUtil.dipToPixel(RequestManager.getAppContext(), 6);       // 路况条高度
 	/**
-	 * Running total of the widths of all strips created on this instance. Only getUnknowTmcBar
-	 * resets it, so strips from an earlier bar build on the same instance still count toward it.
+	 * Running total of the widths of the strips created for the bar being built. Each bar build
+	 * and getUnknowTmcBar reset it, so strips from an earlier build do not count toward the
+	 * padding of the next one.
 	 */
 	private int mergeTmcBarWidth = 0;
 
@@ -221,6 +222,8 @@
                 // Fallback path: uses the traffic states recorded for each location-code segment
                 // of the focus path.
                 LocationCodeResult location_code_result = navigationPath.location_code_result;
+                // Count only the strips of this bar toward the final padding.
+                mergeTmcBarWidth = 0;
                 ArrayList<Bitmap> tmcBarArray = new ArrayList<Bitmap>();
                 HashMap<String, SegLocationCodeStatus> res_hash = location_code_result.res_hash;
                 int len = res_hash.size();
@@ -391,6 +394,8 @@
 		// it and only the final pad can cover the gap.
 		ArrayList<Bitmap> tmcBarArray = new ArrayList<Bitmap>();
 		if(tmcBarItems != null){
+			// Count only the strips of this bar toward the final padding.
+			mergeTmcBarWidth = 0;
 			int pathlength = 0;
 			int tmc_length = tmcBarItems.length - 1;
 			for (int j = 0; j <= tmc_length; j++) {
@@ -428,7 +433,7 @@
 				tmcBarArray.add(dependColorCreateBitmap(bmcBarWidth, mTrafficBarHeight, 0x00, 0xc5, 0x0c));
 			}
 			// Pads with the unknown-state colour up to the target width, counting every strip made
-			// on this instance so far.
+			// for this bar.
 			if (mergeTmcBarWidth < mTrafficBarWidth) {
 				int bmcBarWidth = mTrafficBarWidth - mergeTmcBarWidth;
                 if (bmcBarWidth <= 0) {
